Stepping through the compass list always stops at the ends: going forward from the last layer keeps the last one, and going back from the first keeps the first. For a short, cyclic list of sky layers it is natural to carry on round to the other end. Please add an optional wrap-around mode for this stepping. It should be off by default so that current callers behave exactly as today.

Today buildTransition finds current in items and stores its position in index. It then steps with Math.min(index + 1, length - 1) going forward, or Math.min(Math.max(index - 1, 0), length - 1) going back. The result is always held inside the range, so the walk stops at each end. With items {A, B, C}, forward from C gives index 2 and returns C again, and backward from A gives 0 and returns A. The renderer probably drives this from a swipe or zoom gesture. Its call passes currentItem.toString() and the opening direction. At the ends the gesture then does nothing, which is awkward in a list the user would expect to cycle through.

I'll add a public boolean field, wrapSelection, next to the other display flags. This class is a plain bag of public flags that the activity sets straight after construction, with lines like state.hasHeading = false. A new flag fits that style better than a second method signature, and it means the existing call in the renderer needs no change. A Java boolean field starts as false, so any code that never sets it keeps the clamped stepping exactly. When the flag is set, the step becomes (start + 1) % length forward and (start - 1 + length) % length backward. With {A, B, C}, forward from C gives 0 and returns A, and backward from A gives 2 and returns C. Steps in the middle come out the same in both modes: forward from A gives 1 in either one.

In the wrap branch I first bring index into range with Math.min(Math.max(index, 0), length - 1) and step from there. The reason is that when current is not found, index keeps whatever value it had, perhaps one left over from a longer list. Without that clamp, the modulo of a negative start could give a negative index. With a single item both modes return index 0. An empty items array still fails in wrap mode: the clamp gives -1, and % 0 throws ArithmeticException before the lookup. So I'll update the comment near the step to say that items must be non-empty in either mode, and how each mode fails. The same comment gets the wrap-mode example beside the existing clamped one. The one-line comment above the method also says the step is clamped, so it has to name the wrap option too. A null current still throws as before, since the lookup loop is unchanged.

No other file has to change. The accessors stay as they are, and buildTransition keeps its signature and its SkyLayer.valueOf lookup. The activity can set wrapSelection the same way it sets the other flags, whenever it decides to offer the behaviour.

A test should pin down both modes on {A, B, C}. With the flag off, forward from C and backward from A must still give indices 2 and 0. With it on, they must give 0 and 2. It should also check a single-item list in both directions, and a wrap-mode call where current is missing and index was left at 5, which must start from 2 and land on 0 going forward.

@@ -38,8 +38,14 @@
     public boolean showDate;
     public boolean showCoords;
     public boolean showLabels;
+    /**
+     * When set, stepping past either end of items continues from the other end instead of
+     * stopping at the first or last item. Off by default, which keeps the clamped stepping.
+     */
+    public boolean wrapSelection;
 
-    // Moves the index one step from the given item, clamped to the item range
+    // Moves the index one step from the given item, clamped to the item range, or wrapping round
+    // to the other end when wrapSelection is set
     public final SkyLayer buildTransition(String current, boolean forward) {
         int length = items.length;
         for (int i = 0; i < length; i++) {
@@ -51,9 +57,14 @@
             }
         }
         // E.g. with items {A, B, C}, stepping forward from C stays at index 2 and backward goes to
-        // 1, while backward from A stays at 0. items must be non-empty, or the clamp yields -1 and
-        // the lookup throws.
-        if (forward) {
+        // 1, while backward from A stays at 0. With wrapSelection set, forward from C goes to 0
+        // and backward from A goes to 2. items must be non-empty: otherwise the clamp yields -1
+        // and the lookup throws, or with wrapSelection the modulo divides by zero.
+        if (wrapSelection) {
+            // A previous index outside the range is first brought back into it
+            int start = Math.min(Math.max(index, 0), length - 1);
+            index = forward ? (start + 1) % length : (start - 1 + length) % length;
+        } else if (forward) {
             index = Math.min(index + 1, length - 1);
         } else {
             index = Math.min(Math.max(index - 1, 0), length - 1);
